The wrong-question page for a subject shows only the subject name, so the user cannot tell how many questions are saved without scrolling through the grid. The delete icon also sits in the title bar when nothing is saved, offering an action with nothing to act on. The title should give the number of saved questions after the subject name, and just the name when there are none. The delete icon should appear only while there is something to delete. Both must stay correct as questions are added to or removed from the open page.

Today the title is settled once. initView reads subType and a when statement calls baseTitle.setTitle with a fixed string such as "数学" or "语文". The list is loaded from AiDataStore.loadWrongData only later in the same method and handed to the adapter through submitList. Nothing links the two, so the title bar knows the subject but nothing about what is saved for it. The delete icon has the same gap: ivDelete is inflated, given its click action and placed on the right, whatever the list turns out to hold.

Two inputs show the effect. With subType 1 and twelve saved questions, the present lines set "数学" and show the icon. With subType 1 and no saved questions, they set the same "数学" and show the same icon. After the change the first case reads "数学（12）" with the icon visible, and the second reads "数学" with the icon invisible. I leave out a zero in brackets because the page already has an empty-state layout to say that nothing is there.

The simplest approach is to compute the title right after submitList from the size of the loaded list. That is right when the page opens and wrong soon after. RemoveWrongItemsAction takes the SubWrongFragment itself, so it probably removes entries through the fragment's public adapter while the page is open. A title computed once would still say 12 after three questions are gone, and a stale number is worse than none. The icon would likewise stay after the last question is deleted.

I could ask each piece of code that alters the list to call back into the fragment, but then every present and future caller has to remember to do so. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it and refresh the title bar from there. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different number of items. A move or a change to a single item leaves the count alone, so I ignore both. This works whether the removal code notifies item by item or refreshes the whole list. It does rely on that code going through this adapter and notifying it, which is probably so but still worth checking.

The count needs some care. The adapter's itemCount is not the number of questions, because with an empty state shown the adapter reports that layout as one row. Reading it would give an empty page the title "数学（1）" and keep the delete icon, exactly the case I want to fix. So showWrongCount reads the size of the adapter's items, which holds only real entries. I put a short comment there, since itemCount is the natural thing for someone to swap in later.

I also call showWrongCount once directly after submitList. The observer will normally have fired by then, but an adapter may skip notifying when the list it receives is the one it already holds, for instance a shared empty list. Without the direct call, such a page would open with no title at all, because the early setTitle calls are gone. Running the method twice costs nothing, since it only sets a text and a visibility from current state.

The subject names move into subjectName, which returns null for any value outside 1 to 8. That matters because of the case already described beside the argument reading: arguments without the intent_sub_type key give 0, and 0 matches no branch. At present setTitle is not called for 0, and I keep it that way by only setting a title when there is a name. The delete icon is handled separately from the name, so it still follows the count for such a value. I do not use the occasion to give 0 a default subject, as that would be a different behaviour that nobody has asked for here.

For the icon I choose INVISIBLE over GONE. An invisible view takes no clicks, which is what matters, and it keeps its space, so the title bar does not need to rearrange itself when the last question is deleted or the first one arrives. The click action on ivDelete stays as it is. If the delete handler keeps some selection state that the icon also ends, that state would survive the list becoming empty, but the icon comes back with the next question, so the user is not stuck.

Lifetime is the remaining risk. The observer reaches the binding, and the adapter stays in a public field after the view is gone, so a late removal could touch a title bar that no longer exists. I therefore unregister the observer in onDestroyView before calling super, and clear both the observer and the icon reference. Unregistering an observer that was never registered throws, so I keep it in a nullable field that is set only after registration. This assumes that nobody replaces the adapter field while the page is open, which I expect holds, given that initView creates it.

A test should open the page for subType 1 with several saved questions and check the name, the number and a visible icon. It should then remove one through the adapter and expect the number to drop by one, and remove the rest and expect a bare "数学" with the icon invisible. Opening with an empty list should give that same final state, which pins down the itemCount trap. A value of 0 should leave the title unset. A last case should destroy the view, alter the adapter's list and confirm that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's saved wrong-question list. initView reads the subject number from arguments
- * and titles the page from it. It then puts a delete icon in the title bar, wires an add button
- * and fills a three-column grid with AiDataStore.loadWrongData for that subject. An empty-state
+ * and titles the page from it, followed by the number of saved questions. It then puts a delete
+ * icon in the title bar, wires an add button and fills a three-column grid with
+ * AiDataStore.loadWrongData for that subject. An observer on the adapter keeps the number and the
+ * delete icon in step with the list; the icon is hidden while nothing is saved. An empty-state
  * layout is configured on the adapter for when the list is empty.
  */
 package com.bravilin.syvivan.fragment
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ahzy.huifualipay.showInterstitialAd
@@ -37,6 +40,14 @@
      * Null until initView creates it.
      */
     var adapter: WrongAdapter? = null
+    /**
+     * Title bar delete icon; null while there is no view.
+     */
+    private var deleteIcon: ImageView? = null
+    /**
+     * Registered on the adapter while the view exists; null otherwise.
+     */
+    private var countObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -49,21 +60,12 @@
             // and matches no title branch.
             subType = it
         }
-        when (subType) {
-            1 -> binding.baseTitle.setTitle("数学")
-            2 -> binding.baseTitle.setTitle("语文")
-            3 -> binding.baseTitle.setTitle("英语")
-            4 -> binding.baseTitle.setTitle("物理")
-            5 -> binding.baseTitle.setTitle("化学")
-            6 -> binding.baseTitle.setTitle("生物")
-            7 -> binding.baseTitle.setTitle("历史")
-            8 -> binding.baseTitle.setTitle("政治")
-        }
         // 获取 BaseTitleLayout 实例
         val baseTitleLayout = binding.baseTitle
         val inflate: View = View.inflate(requireContext(), R.layout.layout_wrong_remove, null)
         val ivDelete: ImageView = inflate.findViewById(R.id.ivDelete)
         ViewClickUtils.setClickAction(ivDelete, WrongDeleteClickHandler(this))
+        deleteIcon = ivDelete
         baseTitleLayout.setRight(inflate)
 
 
@@ -88,10 +90,51 @@
         // 获取数据
         val list = AiDataStore.loadWrongData(requireContext(), subType)
 
+        // 列表增删时同步标题栏的数量和删除图标
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showWrongCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showWrongCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showWrongCount()
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        countObserver = observer
+
         // 提交列表数据
         adapter?.submitList(list)
+        // The adapter may not notify for a list it already holds, so set the title bar once here.
+        showWrongCount()
+    }
 
+    override fun onDestroyView() {
+        countObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        countObserver = null
+        deleteIcon = null
+        super.onDestroyView()
+    }
 
+    /**
+     * Shows the number of saved questions in the title and the delete icon only if there are any.
+     */
+    private fun showWrongCount() {
+        // Not itemCount: that counts the empty-state layout as one row.
+        val count = adapter?.items?.size ?: 0
+        subjectName()?.let {
+            val title = if (count > 0) "$it（$count）" else it
+            getBinding<FragmentSubWrongBinding>().baseTitle.setTitle(title)
+        }
+        deleteIcon?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun subjectName(): String? = when (subType) {
+        1 -> "数学"
+        2 -> "语文"
+        3 -> "英语"
+        4 -> "物理"
+        5 -> "化学"
+        6 -> "生物"
+        7 -> "历史"
+        8 -> "政治"
+        else -> null
     }
 
 }
